In the recharge record list, only the amount takes the status colour. The status label beside it keeps the layout colour, so a failed recharge shows a red amount next to a plain "充值失败". Status codes also have to match exactly. A code in a different case, with stray whitespace, or spelled "PENDING" instead of "PENDDING" gets an empty label and an uncoloured amount. I want the label and the amount to share the status colour, and status codes to be recognised regardless of case and surrounding whitespace. Unknown statuses should still leave the row empty and in the layout's colours.

Today the bind method takes the raw `item.getStatus()` string and runs it through a switch with three literal cases: "SUCCESS", "PENDDING" and "FAIL". Each case sets the label text from a string resource and recolours `viewHolder.money`. Nothing recolours `viewHolder.action`, so the label always keeps whatever colour the layout gives it. Because Java string switches use `equals`, the match is exact and case-sensitive, as the comment above the switch says. Any deviation falls through without a default branch. The label stays "" and the amount keeps the default colours just restored from `defaultMoneyColors`.

That is two separate weaknesses in the same few lines. The first is visual: the status is shown twice, once as text and once as colour, but the colour only reaches one of the two views. The second is robustness. The server probably sends the codes in upper case, but nothing in the client checks that. "success", "Fail " or the correctly spelled "PENDING" would make a row look as if it had no status at all, which misleads the user about money they sent.

I want the mapping from code to label and colour in one place instead of spread across switch cases. A small private enum inside the adapter suits this. Each constant carries its label resource, its colour and the server codes it accepts. A static lookup normalises the incoming code once and returns the matching constant, or null. The bind method then has one path: reset both views to their layout colours, and if a status was found, set the label and apply the same colour to both views. Adding a status later means adding one constant, not another case plus two `setTextColor` calls that could drift apart.

The code itself suggests two alternatives. One is to keep the switch and add a second `setTextColor` to each case, plus `trim().toUpperCase()` on the switch argument. That works, but it doubles the colour calls and keeps the label and colour pairing implicit. The alias for "PENDING" would also need a fall-through case, which is easy to break. The other is to store the colours in a map keyed by string. An enum keeps the label and colour typed together and reads more naturally in this codebase. Since it is private to the adapter, no other file can depend on it, so its name and shape are free to change later.

Normalising means `trim()` followed by `toUpperCase(Locale.US)`. The explicit locale matters. With the default locale on a Turkish device, "fail" would upper-case to a dotted capital I and never equal "FAIL". This needs an import of `java.util.Locale`, which is the only new import. The empty check still goes through `StringUtils.isEmpty`, the same helper the current code uses. A code of only spaces passes that check but trims to "", matches nothing and returns null. That is the same outcome as the current "unknown status" path. "PENDDING" stays in the accepted codes next to "PENDING", so whatever the server sends today keeps working. Nothing sent to or stored for the server changes.

Recycling needs the same care the amount already gets. The holder lazily captures `money.getTextColors()` on its first bind, before any status colour is applied, because caching it later would store a status colour. The label needs the same treatment. I add a second unbound field, `defaultActionColors`, filled in the same first-bind block, and reset the label to it on every bind before any status colour. Both fields are filled together under the existing null check on `defaultMoneyColors`, so they never get out of step. Without this reset, a holder that last showed a FAIL row would leave a red empty label, or a red label on a row with a different status.

Take a record with status "FAIL". Today the label reads the `recharge_fail` string, the amount is `Color.RED`, and the label is in the layout colour. Afterwards the label text is the same, and both the amount and the label are red. For a record with status "success" in lower case, today the switch misses, the label is "" and the amount stays in the layout colour. Afterwards the lookup trims and upper-cases to "SUCCESS", the label reads `tips_recharge_success`, and both views are `#FFBE28`.

Some things stay as they are. The time formatting with `getCreateTime() * 1000L` and the amount text from `money_symbol` are unchanged. The colours for each status keep their values: `#FFBE28`, `Color.GRAY` and `Color.RED`. The final `setText(action)` still runs on every bind, so a recycled row with an unknown status is cleared to "". `Color.parseColor("#FFBE28")` now runs once, when the enum initialises, rather than on every SUCCESS bind. That is a small side benefit, not the goal.

Some comments become false and have to be rewritten. The file header says only the amount is coloured and that each holder keeps the amount's original colours. It must now mention the label and both colour sets. The comment that status strings are matched exactly and case-sensitively goes away with the switch, and its meaning moves into the enum's doc comment, which states how matching works and names the accepted spellings. The first-bind comment switches to the plural, since it now describes two cached colour lists. The Chinese hints beside the codes move to the enum constants.

The only caller constructs the adapter with the activity and uses it as a list adapter. The constructor, `RechargeRecordViewHolder` and its public shape stay as they are. The new holder field is package-private and unbound, like `defaultMoneyColors`, so ButterKnife ignores it.

A test should pin down the lookup. It should map "SUCCESS", "success", "  Fail\n", "PENDDING" and "PENDING" to the expected constants, and null, "", "   " and "REFUNDED" to null. It should also show that the lookup gives the same result under a Turkish default locale. On the view side, an instrumented test should bind a FAIL record and check that both the amount and the label are red. It should then rebind the same holder with an unknown status and check that the label text is empty and both views are back to their layout colours.

@@ -1,7 +1,7 @@
 /*
- * Lists recharge records with their time, amount and a status label, and colours the amount by
- * status. Each holder keeps the layout's original amount colours so that a recycled row can be
- * reset before a new status colour is applied.
+ * Lists recharge records with their time, amount and a status label, and colours the amount and
+ * the label by status. Each holder keeps the layout's original amount and label colours so that a
+ * recycled row can be reset before a new status colour is applied.
  */
 package com.ixmebex.duoduolicai.adapter;
 
@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -25,6 +27,46 @@
 
     public RechargeRecordAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The recharge statuses that change a row. Each one carries its label and the colour used for
+     * both the amount and the label. Codes are matched after trimming and ignoring case, and the
+     * spelling "PENDING" is accepted alongside "PENDDING".
+     */
+    private enum RechargeStatus {
+        SUCCESS(R.string.tips_recharge_success, Color.parseColor("#FFBE28"), "SUCCESS"),//"成功"
+        PENDING(R.string.tips_confirming, Color.GRAY, "PENDDING", "PENDING"),//"待确认"
+        FAIL(R.string.recharge_fail, Color.RED, "FAIL");//"充值失败"
+
+        final int labelRes;
+        final int color;
+        private final String[] codes;
+
+        RechargeStatus(int labelRes, int color, String... codes) {
+            this.labelRes = labelRes;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the status for a server code, or null for a null, empty, blank or unknown code.
+         */
+        static RechargeStatus fromCode(String code) {
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            // Locale.US keeps upper-casing stable on devices whose default locale maps "i" oddly.
+            String normalized = code.trim().toUpperCase(Locale.US);
+            for (RechargeStatus status : values()) {
+                for (String candidate : status.codes) {
+                    if (candidate.equals(normalized)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -48,35 +90,24 @@
         // The amount fills the money_symbol format string from the activity's resources.
         viewHolder.money.setText(activity.getString(R.string.money_symbol, item.getAmount()));
 
-        final String status = item.getStatus();
-        // The label stays empty for a null, empty or unknown status, and then the amount keeps the
-        // colour from the layout.
+        final RechargeStatus status = RechargeStatus.fromCode(item.getStatus());
+        // The label stays empty for a null, empty or unknown status, and then the amount and the
+        // label keep the colours from the layout.
         if (viewHolder.defaultMoneyColors == null) {
-            // Captured on this holder's first bind, before any status colour is set, so it holds
-            // the layout's colours; caching it after a setTextColor call would store a status
+            // Captured on this holder's first bind, before any status colour is set, so they hold
+            // the layout's colours; caching them after a setTextColor call would store a status
             // colour instead.
             viewHolder.defaultMoneyColors = viewHolder.money.getTextColors();
+            viewHolder.defaultActionColors = viewHolder.action.getTextColors();
         }
         // The reset comes first because the holder may last have shown another status's colour.
         viewHolder.money.setTextColor(viewHolder.defaultMoneyColors);
+        viewHolder.action.setTextColor(viewHolder.defaultActionColors);
         String action = "";
-        if (!StringUtils.isEmpty(status)) {
-            switch (status) {
-                // Status strings are matched exactly and case-sensitively, and only these three
-                // change the label and the colour.
-                case "SUCCESS"://"成功"
-                    action = StringUtils.getString(R.string.tips_recharge_success);
-                    viewHolder.money.setTextColor(Color.parseColor("#FFBE28"));
-                    break;
-                case "PENDDING"://"待确认"
-                    action = StringUtils.getString(R.string.tips_confirming);
-                    viewHolder.money.setTextColor(Color.GRAY);
-                    break;
-                case "FAIL"://"充值失败"
-                    action = StringUtils.getString(R.string.recharge_fail);
-                    viewHolder.money.setTextColor(Color.RED);
-                    break;
-            }
+        if (status != null) {
+            action = StringUtils.getString(status.labelRes);
+            viewHolder.money.setTextColor(status.color);
+            viewHolder.action.setTextColor(status.color);
         }
         // The label is set on every bind, so a row reused from a known status is cleared to "" for
         // an unknown one.
@@ -95,6 +126,11 @@
          * for the holder's lifetime.
          */
         ColorStateList defaultMoneyColors;
+        /**
+         * The label's layout colours, filled lazily together with defaultMoneyColors and kept for
+         * the holder's lifetime; ButterKnife does not bind this field either.
+         */
+        ColorStateList defaultActionColors;
 
         public RechargeRecordViewHolder(View view) {
             super(view);
